The rotation wheel on the crop screen can only be worked by dragging. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys can neither reach the wheel nor turn the image with it, and even touch users have no way to make a small, exact adjustment. Make the wheel reachable by key navigation and let the left and right arrows turn the image one degree per press, in the same direction as a drag that way. Holding an arrow keeps turning, and the whole hold must undo as a single step. Dragging stays exactly as it is.

The wheel reacts to touch and nothing else. Everything it does to the image starts in the touch handler: a move event computes `distance` from `lastTouchX`, shifts `scrollOffset`, and calls `rotateBy` on the activity's `imageView`. The constructor finishes by setting the middle line's stroke width and never asks for focus, so key navigation most likely skips the view altogether. Even if a layout made it focusable, no code here would answer an arrow key.

Touch alone is also a coarse way to set an angle. The step handed to `rotateBy` is `-distance / 21f`, so 21 px of finger travel is one unit, which I read as one degree. On a dense screen that is a very short distance, and a finger rarely stops on an exact pixel. A key that always moves by one unit gives keyboard users access and gives everyone with a keyboard a repeatable adjustment.

The need splits into two behaviours the touch handler already has, but only inline: turning by some distance, and recording the finished turn as one `RotateAction`. The first sits in the move branch, the second in the up branch. Copying either into a key handler would leave two versions of the undo arithmetic that must agree forever. I therefore move each into a private method, `scrollWheel` and `finishScroll`, and have touch and keys both call them.

I considered synthesising touch events from key presses, which would leave the touch handler untouched. It would work, but it would overwrite `lastTouchX` with invented coordinates and hide what the code is doing. Another route is for the activity to catch the keys and rotate the image itself. Then the ruler would stay still while the image turns, unless the activity also reached into `scrollOffset`. The wheel already owns both effects, so the keys belong here.

For direction I use one rule: an arrow behaves like a short drag the same way. The right arrow passes a distance of plus 21, which lowers `scrollOffset` by 21 and calls `rotateBy(-1)`. The left arrow passes minus 21 and calls `rotateBy(1)`. The divisor becomes the constant `PIXELS_PER_DEGREE`, used both for the conversion and for the size of a key step, so the two cannot drift apart. Since 21 divided by 21 is exactly one in floating point, repeated presses add no rounding of their own at this point.

Take a drag of 42 px to the right from a `scrollOffset` of 0. Today the move branch sets `scrolling`, brings the offset to -42 and calls `rotateBy(-2)`. Afterwards the same event stores the new `lastTouchX` and passes 42 to `scrollWheel`, which produces the same offset and the same call. The only shift in order is that `lastTouchX` is now stored before `scrolling` is set, the offset changes and `postInvalidate` runs, and that has no effect because `distance` is already computed.

Now take a held right arrow that delivers five key-down events. Today it changes nothing. Afterwards the offset goes from 0 to -105 and `rotateBy(-1)` is called five times. If the total rotation starts at 0 and simply accumulates, it ends at -5, and with no earlier entries the release pushes a `RotateAction` of 5. A single left press after that brings the total to -4, and the entry is 4 minus 5, which is -1. So the existing formula works for key steps without any adjustment.

Recording on key release rather than on key down is what makes a hold one undo step. If every key-down pushed an entry, holding the arrow for a moment would bury the earlier steps under a pile of one-degree ones. It also matches the drag, where many moves are followed by one record on lift. The `scrolling` flag already means that a turn has happened and is not yet recorded, so it serves both inputs and I need no second flag.

A release can go missing if focus leaves the wheel while the arrow is still down. The rotation would then be applied but unrecorded, and the flag would stay set until some later tap recorded it at the wrong moment. I override `onFocusChanged` and finish the turn when focus is lost. With nothing pending, `finishScroll` returns at once, so ordinary focus traffic pushes no empty entries and does not clear the redo stack.

Only plain arrows should turn the image. An arrow with a modifier may be a system or activity shortcut, so key-down accepts it only when `hasNoModifiers` is true. Key-up is looser on purpose: if a modifier is pressed in the middle of a hold, the release must still record the turn, so it checks the key and the `scrolling` flag but not the modifiers. Everything else goes to the superclass, which leaves up, down and tab free to move focus away, so the wheel cannot trap a keyboard user.

The null listener case should keep its present meaning. Today the up branch clears `scrolling` only inside the check for a listener, and the move branch slides the ruler even when there is none. `finishScroll` returns early under the same two conditions, and `scrollWheel` keeps the check around `rotateBy`. The cast to `CropActivity` stays as well. The activity passes itself to `setScrollingListener`, so that caller needs no change, and the class comment should now say that a wrong listener type can also fail on the first arrow press.

One visible consequence is that the wheel joins the focus order of the crop screen, and left and right no longer move focus while it is focused. That is the usual behaviour of a slider. Recent Android versions draw a default highlight on a focused view, but how clear it looks against this screen still has to be checked. So does the ruler's motion at 21 px per step: if the tick spacing happens to divide 21 at some density, the ticks probably seem to stand still although the image turns.

A test should pin the shared arithmetic from both sides. A 42 px drag must still give one `rotateBy(-2)` and one undo entry on lift, and a tap must give neither. One right press and release should give `rotateBy(-1)` and one entry, five key-downs with one release should still give one entry, and losing focus in the middle of a hold should record exactly once. An arrow with a modifier held should leave both the offset and the undo stack alone.

@@ -2,8 +2,10 @@
  * Draws a ruler of tick marks that slides under a fixed center line as the user drags, and turns
  * each drag into rotation of the CropActivity's image. ACTION_DOWN stores the touch x, each
  * ACTION_MOVE shifts scrollOffset and rotates the image by the step, and ACTION_UP after a real
- * drag records one RotateAction on the activity's undo stack. The listener is used only by casting
- * it to CropActivity, so any other listener type fails with ClassCastException on the first move.
+ * drag records one RotateAction on the activity's undo stack. With focus, the left and right arrow
+ * keys act as short drags of one degree, and releasing the key records the whole hold as one
+ * RotateAction. The listener is used only by casting it to CropActivity, so any other listener type
+ * fails with ClassCastException on the first move or arrow key.
  */
 package com.mivetor.app.view.misc;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import edit.RotateAction;
 
 public class HorizontalProgressWheelView extends View {
+
+	// Scroll distance that turns the image by one degree; also the length of one arrow key step.
+	private static final float PIXELS_PER_DEGREE = 21f;
 
 	public final Rect bounds = new Rect();
 	public Paint linePaint;
@@ -49,30 +55,16 @@
 		middleLinePaint.setColor(middleLineColor);
 		middleLinePaint.setStrokeCap(Paint.Cap.ROUND);
 		middleLinePaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_width_middle_wheel_progress_line));
+
+		// Arrow keys only arrive while the wheel has focus.
+		setFocusable(true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// A tap without a drag rotates nothing, so it records nothing.
-				if (!scrolling) break;
-				if (scrollListener != null) {
-					scrolling = false;
-					// Record the finished drag as one rotation step on the activity's undo stack
-					CropActivity activity = (CropActivity) scrollListener;
-					// The new entry's angle is the negated CropView total rotation minus the sum
-					// of earlier RotateAction angles; a total of 30 with earlier entries summing
-					// 10 gives -40.
-					float totalRotateAngle = (float) activity.undoStack.stream()
-							.filter(action -> action.getType() == 3)
-							.map(action -> (RotateAction) action)
-							.mapToDouble(rotateAction -> rotateAction.angle)
-							.sum();
-					activity.undoStack.push(new RotateAction(-activity.imageView.getTotalRotation() - totalRotateAngle));
-					activity.redoStack.clear();
-					activity.updateUndoRedo();
-				}
+				finishScroll();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
@@ -81,21 +73,70 @@
 				float distance = event.getX() - lastTouchX;
 
 				if (distance != 0) {
-					if (!scrolling) {
-						scrolling = true;
-					}
-
-					scrollOffset -= distance;
-					postInvalidate();
 					lastTouchX = event.getX();
-					// The image turns by a twenty-first of the drag step with the opposite sign: a
-					// 42 px step to the right calls rotateBy(-2).
-					if (scrollListener != null) ((CropActivity) scrollListener).imageView.rotateBy(-distance / 21f);
+					scrollWheel(distance);
 				}
 				break;
 		}
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float distance = getKeyDistance(keyCode);
+		// Arrows with a modifier may be shortcuts, so they are left to others.
+		if (distance == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+		scrollWheel(distance);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyDistance(keyCode) == 0 || !scrolling) return super.onKeyUp(keyCode, event);
+		finishScroll();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The release of a held arrow goes elsewhere once focus is lost, so record the turn now.
+		if (!gainFocus) finishScroll();
+	}
+
+	// An arrow key acts as a short drag in its own direction; other keys give 0.
+	private float getKeyDistance(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return PIXELS_PER_DEGREE;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -PIXELS_PER_DEGREE;
+		return 0;
+	}
+
+	private void scrollWheel(float distance) {
+		scrolling = true;
+		scrollOffset -= distance;
+		postInvalidate();
+		// The image turns by a twenty-first of the step with the opposite sign: a 42 px step to
+		// the right calls rotateBy(-2).
+		if (scrollListener != null) ((CropActivity) scrollListener).imageView.rotateBy(-distance / PIXELS_PER_DEGREE);
+	}
+
+	// Records the finished drag or key hold as one rotation step on the activity's undo stack
+	private void finishScroll() {
+		// A tap without a drag rotates nothing, so it records nothing.
+		if (!scrolling || scrollListener == null) return;
+		scrolling = false;
+		CropActivity activity = (CropActivity) scrollListener;
+		// The new entry's angle is the negated CropView total rotation minus the sum of earlier
+		// RotateAction angles; a total of 30 with earlier entries summing 10 gives -40.
+		float totalRotateAngle = (float) activity.undoStack.stream()
+				.filter(action -> action.getType() == 3)
+				.map(action -> (RotateAction) action)
+				.mapToDouble(rotateAction -> rotateAction.angle)
+				.sum();
+		activity.undoStack.push(new RotateAction(-activity.imageView.getTotalRotation() - totalRotateAngle));
+		activity.redoStack.clear();
+		activity.updateUndoRedo();
 	}
 
 	@Override
